Both icons are always drawn without a content description, so screen readers announce nothing for them, even when a screen shows the position or visibility icon on its own with no label next to it. Callers need to be able to give either icon a description of their choosing. Existing uses, including the two shared lambdas passed into card headers, must keep drawing exactly as today with no description. The limits on when a description is picked up should be stated where callers will read them.

Today each public entry point, positionIcon and visibilityIcon, takes only a Composer and the changed bits and forwards them to a private body. That body asks the composer whether to run, and if so loads the drawable through ResourcePainters.painterResource. It sizes an empty Modifier to 18 and calls IconUtils.Icon_ww6aTOc_3 with the painter, a literal null as the second argument, the sized modifier, 0L, the composer and the fixed flag ints 0x1b8 and 0x08. The inline comment says the null is what leaves the icon without a content description. So the gap is plain: no path lets a caller supply one, because the value is a literal inside a private method.

The card headers receive positionIconLambda and visibilityIconLambda and call CardHeader with them. Those lambdas are built from LambdaArityHolder objects with arities 28 and 29. They probably dispatch back to positionIcon(composer, changed) and visibilityIcon(composer, changed). That means the two-argument public signatures are a contract I must not disturb. They have to keep existing, with the same parameters and the same null-description result.

The smallest change that fits the way the file is already split is to thread the description through the private bodies. Each content method gains a leading String contentDescription parameter. That value goes where the literal null sits today. The existing two-argument entry points pass null, so their output is byte-for-byte the same call into Icon_ww6aTOc_3. Next to each of them goes a second public overload taking a String first, then the Composer and changed bits. Putting the String first matches how composable parameters usually come before the composer. It also keeps the overload from colliding with the existing (Composer, int) form.

The code suggests other routes, and I don't take them. I could add new ComposableLambda fields with descriptions baked in. That would mean new LambdaArityHolder arities whose dispatch lives elsewhere and which I would have to invent. It also doesn't help callers who want their own wording. I could also hard-code descriptive literals in place of null. That would change what today's callers get and would push one untranslated wording on every screen. Both icons are also meant to stay independent; the javadoc on visibilityIconContent insists a change to one body is not shared with the other. So I make the same change in both bodies separately, rather than merging them into one helper that takes a resource id.

The real edge case is recomposition. The skip decision comes from composerCheck, which is (changed & 3) != 2, and forceFlag, which is changed & 1. Both are derived only from the changed bits. Those bits say nothing about the description. The flag ints handed to Icon_ww6aTOc_3 are also fixed values. So if a caller supplies a different description on a later pass while the changed bits say nothing changed, the body can skip and keep showing the old description. I don't try to encode the description into the skip logic or recompute the flags. The flags' exact meaning is defined by the Icon function, not here, and guessing at them risks breaking the existing lambdas. Instead the new overloads document that the description is meant to stay constant for a given call site. That matches the accessibility use, where a label like "position" is fixed per screen.

Null handling needs nothing special. A null description takes exactly the route today's code takes, because the same null reaches the same argument slot. An empty string is passed through as given. I don't turn it into null or into anything else, since that would be a silent rule callers could not see from the signature.

Two examples make the behaviour concrete. Take a call with changed equal to 0. Then (0 & 3) is 0, composerCheck is true and forceFlag is 0. Through the existing positionIcon(composer, 0), the body draws ic_position at size 18 with null as the description, today and after the change alike. Through the new overload with the description "Position", the same path runs, and the only difference is that "Position" reaches Icon_ww6aTOc_3 instead of null. Now take changed equal to 2. (2 & 3) is 2, so composerCheck is false and forceFlag is 0. shouldExecute then probably returns false while the composer is skipping, and the body calls skipToGroupEnd. The description is never looked at, which is exactly the case the javadoc warns about.

Several comments have to follow the change. The class header currently says each icon draws with no content description. After this, that holds only for the shared lambdas and the two-argument entry points, so it needs rewording. The inline comment in positionIconContent that says the null leaves the icon without a description becomes false, because the argument is now the parameter. It should instead say the description comes from the caller and may be null. The javadoc on visibilityIconContent says it is identical to positionIconContent except for the resource. That stays true, because both bodies gain the same parameter, so it only needs to mention the shared description parameter for clarity.

Nothing else in the bodies changes. The painter loading, the Modifier.Companion base, the size of 18, the 0L argument and both flag ints stay as they are. The else branch with skipToGroupEnd and the Unit.INSTANCE return are also untouched. The static initialisers and the lambda keys 1384042180 and -804011471 are not touched either. That matters because those keys probably identify the groups across recompositions.

A test should pin down that the two-argument entry points still pass null as the description for both icons. It should check that each new overload passes its string through unchanged, including the empty string. When the low two bits of changed equal 2 and the composer is skipping, neither overload should reach the Icon call at all. Finally, positionIconLambda and visibilityIconLambda should still render their icons with no description. That confirms the card headers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Two composable icons, each drawing a drawable resource at size 18 with no content description
- * after the composer's skip check. The static fields hold ComposableLambdaImpl instances built
- * from LambdaArityHolder objects, and positionIcon and visibilityIcon are the public entry points
- * that forward to the private bodies.
+ * Two composable icons, each drawing a drawable resource at size 18 after the composer's skip
+ * check. The static fields hold ComposableLambdaImpl instances built from LambdaArityHolder
+ * objects and draw without a content description. positionIcon and visibilityIcon are the public
+ * entry points that forward to the private bodies; their overloads taking a String let callers
+ * give the icon a content description for screen readers.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
         visibilityIconLambda = new ComposableLambdaImpl(-804011471, false, arity29);
     }
 
-    private static final Unit positionIconContent(Composer composer, int changed) {
+    private static final Unit positionIconContent(String contentDescription, Composer composer,
+            int changed) {
         // composerCheck is false only when the two low bits of changed equal 2; shouldExecute
         // weighs it together with bit 0 to decide whether to draw or skip.
         boolean composerCheck = (changed & 3) != 2;
@@ -46,11 +48,11 @@
             // other icon alone.
             Modifier sizedModifier = SizeModifiers.size(modifier, 18);
 
-            // The null leaves the icon without a content description; the trailing flag ints are
-            // passed as fixed values.
+            // The content description comes from the caller and may be null, which leaves the icon
+            // without one; the trailing flag ints are passed as fixed values.
             IconUtils.Icon_ww6aTOc_3(
                     painter,
-                    null,
+                    contentDescription,
                     sizedModifier,
                     0L,
                     c,
@@ -66,14 +68,24 @@
     }
 
     public static Unit positionIcon(Composer composer, int changed) {
-        return IconComposables2.positionIconContent(composer, changed);
+        return IconComposables2.positionIconContent(null, composer, changed);
     }
 
     /**
-     * Identical to positionIconContent except for the ic_visibility resource; a change to one body
-     * is not shared with the other.
+     * Draws the position icon with the given content description so screen readers can announce
+     * it. The skip check looks only at the changed bits, so the description should stay the same
+     * for a given call site. Passing null gives the same result as positionIcon(composer, changed).
      */
-    private static final Unit visibilityIconContent(Composer composer, int changed) {
+    public static Unit positionIcon(String contentDescription, Composer composer, int changed) {
+        return IconComposables2.positionIconContent(contentDescription, composer, changed);
+    }
+
+    /**
+     * Identical to positionIconContent except for the ic_visibility resource, including the
+     * caller's content description; a change to one body is not shared with the other.
+     */
+    private static final Unit visibilityIconContent(String contentDescription, Composer composer,
+            int changed) {
         boolean composerCheck = (changed & 3) != 2;
         int forceFlag = changed & 1;
         Composer c = (Composer) composer;
@@ -86,7 +98,7 @@
 
             IconUtils.Icon_ww6aTOc_3(
                     painter,
-                    null,
+                    contentDescription,
                     sizedModifier,
                     0L,
                     c,
@@ -102,6 +114,15 @@
     }
 
     public static Unit visibilityIcon(Composer composer, int changed) {
-        return IconComposables2.visibilityIconContent(composer, changed);
+        return IconComposables2.visibilityIconContent(null, composer, changed);
+    }
+
+    /**
+     * Draws the visibility icon with the given content description so screen readers can announce
+     * it. The skip check looks only at the changed bits, so the description should stay the same
+     * for a given call site. Passing null gives the same result as visibilityIcon(composer, changed).
+     */
+    public static Unit visibilityIcon(String contentDescription, Composer composer, int changed) {
+        return IconComposables2.visibilityIconContent(contentDescription, composer, changed);
     }
 }
